Fast typing in the contact filter and in the two code verification fields can leave the screen showing the outcome of text that has already been replaced. A filter for an older query can still be running when the newest one runs, and can finish last. Retyping a four-character code starts a second verification beside the first, so the user may see the answer for the wrong code. On these fields, only one run should be active at a time, a newer run should replace the older one, and each verification should check the code as it was entered.

I start with the contact filter, because its comment promises that filters never overlap and the code does not keep that promise. Each change stores the old job in `previous` and launches a new coroutine on `Dispatchers.IO`, and that new coroutine calls `previous?.cancelAndJoin()` before it filters. The cancellation of the old filter therefore depends on the new coroutine actually getting to run its body. With two keystrokes this works, but with three quick ones it can fail.

Take a user who types "abc" quickly. The coroutine for "a" is inside `filterContacts`, and the coroutine for "ab" has been launched but not yet dispatched. The keystroke for "abc" launches a third coroutine, which cancels the one for "ab". A coroutine that is cancelled before it starts never executes its body, so nobody ever cancels "a". The third coroutine finds "ab" complete and filters "abc" while "a" is still being filtered. If "a" finishes last, the list probably shows the matches for "a" under a field that reads "abc".

There is a second way to the same result. Suppose the coroutine for "ab" has started and is waiting in `cancelAndJoin`. That wait is itself cancellable, so when "abc" cancels it, it stops waiting at once and completes. The third coroutine only waits for "ab", not for "a", and a filter for "a" that is slow to react to cancellation again runs beside the one for "abc". The weakness is the chain: each job knows only its direct predecessor, and the chain breaks as soon as a middle job is cancelled.

The verification branches for types 1 and 3 have no protection at all. When the text reaches four characters, each of them launches `otpFragment.verifyOtp(s)` and drops the returned job. If the user enters "1234", deletes the last digit and types "5", the field reaches four characters twice and two verifications run together. The answer for "1234" can arrive after the one for "1235", and whatever the fragment does with the later answer wins.

These branches also pass `s` itself, which is the live `Editable` of the field and not a copy. Today the coroutine usually starts immediately on the main thread, so the first read sees the right text, but any read after a suspension sees whatever the field holds by then. Once a verification may have to wait for an earlier one, this matters much more, because the user can keep typing during the wait. The code therefore has to be copied at the moment the field is complete.

My approach is one private helper, `launchLatest`, which all three branches use. It cancels the stored job directly in the text callback, before it launches anything, so the cancellation no longer depends on whether a later coroutine gets to run. The work itself then runs under a `Mutex`. The lock is held until the running work has really ended, so a newer coroutine waits for the actual holder and not just for its direct predecessor, which removes the broken chain.

I considered keeping `cancelAndJoin` and making the join non-cancellable, which is the smaller step from the present code. It does not help when the middle coroutine is cancelled before its body starts, because then the join is never reached. A conflated flow with `collectLatest` would also give the wanted order, but it needs a long-lived collector, and this class starts its work from plain `TextWatcher` callbacks. One job field and one lock are enough, because a watcher has a single `type` and so serves only one kind of work.

The lock alone leaves one gap. A coroutine on the IO dispatcher can be cancelled after its body has started but before it takes the lock, and taking a free lock does not necessarily notice the cancellation. Such a coroutine could then filter "a" after "abc" is done. For that reason `launchLatest` calls `ensureActive()` inside the lock. The older job is always cancelled before the newer one is launched, so an old coroutine that gets the lock late stops there and never reaches `filterContacts`.

With the new lines, "abc" goes like this. The keystroke for "ab" cancels "a" at once, and the keystroke for "abc" cancels "ab" at once. If "a" holds the lock, "abc" waits until it has ended, and then filters last. For the codes, reaching "1235" cancels the verification of "1234", waits for it to end, and then calls `verifyOtp` with a copy that reads "1235", even if the user has changed the field again during the wait. A single code with nothing before it finds the lock free, so its verification still starts without an extra delay.

I deliberately replace a verification only when another complete code is entered, and not on every edit. The fragment may well clear the field itself after a failed verification, and cancelling on any change would then cancel the coroutine that is doing the clearing. The consequence is that an answer for "1234" can still appear while the field reads "123". The condition stays at exactly four characters, so a fifth character still starts nothing, and the work stays in the view's lifecycle scope and ends with the view.

Some points depend on `verifyOtp` and `filterContacts` and have to be checked there. If `verifyOtp` catches every exception, it could treat the cancellation as a failure and show an error, and if it shows a progress state, it should reset that state when it is cancelled. It also now receives a copy, so a call that changes its argument in order to change the field would no longer have that effect. If either function ignores cancellation, the newer work simply waits longer, and the order is still right.

A test for type 0 should use a `filterContacts` that blocks on "a", send "a", "ab" and "abc" in quick succession, release the block, and assert that no two calls overlap and that "abc" is the last query filtered. A test for types 1 and 3 should suspend the verification of "1234", pass "123" and then "1235", and assert that the first call is cancelled and has ended before the second one starts. It should also change the `Editable` while the second one waits and assert that `verifyOtp` still receives "1235". Since the copy comes from `Editable.Factory`, these tests need an Android environment or a simulated one.

@@ -4,6 +4,9 @@
  * four-character code, type 4 enables the continue button for a ten-digit phone number, and type 2
  * and every other type forward to a fragment callback. The fragment is cast to the class its type
  * expects, so the type and the fragment must match.
+ *
+ * Filtering and code verification run one at a time: newer work cancels the older work and starts
+ * only after that has ended, so the last result always belongs to the latest query or code.
  */
 package app.contacts
 
@@ -22,17 +25,28 @@
 import com.torlarel.app.login.v3.RecoveryEmailFragment
 import com.torlarel.app.login.v4.OtpVerificationV4Fragment
 import com.torlarel.app.login.v4.PhoneLoginV4Fragment
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Each type serves the input field of a different fragment.
 class FieldTextWatcher(private val fragment: Fragment, private val type: Int) : TextWatcher {
     /**
-     * Holds the latest filter coroutine so that the next keystroke can cancel it.
+     * Holds the latest filter or verification coroutine so that the next one can cancel it.
      */
-    private var filterJob: Job? = null
+    private var latestJob: Job? = null
+
+    /**
+     * Held while a filter or verification runs, so that a newer one waits until it has ended.
+     */
+    private val runLock = Mutex()
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -41,12 +55,9 @@
             0 -> {
                 val viewModel = (fragment as ContactsListFragment).viewModel
                 val query = s.toString()
-                val previous = filterJob
-                // Each change launches a new IO coroutine that first cancels the previous one and
-                // waits for it to end, so filters never overlap; typing "ab" quickly stops the
-                // filter for "a" before "b" is filtered.
-                filterJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    previous?.cancelAndJoin()
+                // Typing "abc" quickly cancels the filters for "a" and "ab", and "abc" is filtered
+                // only after a filter that is still running has ended.
+                launchLatest(viewModel.viewModelScope, Dispatchers.IO) {
                     viewModel.filterContacts(query)
                 }
             }
@@ -63,12 +74,7 @@
                     (otpFragment.binding.errorText as TextView).visibility = View.GONE
                     (otpFragment.binding.errorHintText as TextView).visibility = View.GONE
                 }
-                // Verification starts only at exactly four characters, in the view's lifecycle
-                // scope, so it is cancelled when the view is destroyed; a fifth character does not
-                // start it again.
-                if (s.length == 4) {
-                    otpFragment.viewLifecycleOwner.lifecycleScope.launch { otpFragment.verifyOtp(s) }
-                }
+                verifyWhenComplete(s) { code -> otpFragment.verifyOtp(code) }
             }
             2 -> (fragment as RecoveryEmailFragment).onEmailInputChanged()
             3 -> {
@@ -76,9 +82,7 @@
                 if (s!!.length > 0) {
                     otpFragment.binding.errorText.visibility = View.GONE
                 }
-                if (s.length == 4) {
-                    otpFragment.viewLifecycleOwner.lifecycleScope.launch { otpFragment.verifyOtp(s) }
-                }
+                verifyWhenComplete(s) { code -> otpFragment.verifyOtp(code) }
             }
             4 -> {
                 val loginFragment = fragment as PhoneLoginV4Fragment
@@ -99,6 +103,32 @@
         }
     }
 
+    // Verification starts only at exactly four characters, in the view's lifecycle scope, so it is
+    // cancelled when the view is destroyed; a fifth character does not start it again.
+    private fun verifyWhenComplete(s: Editable, verify: suspend (Editable) -> Unit) {
+        if (s.length != 4) return
+        // The field can change while an earlier verification is ending, so the code is copied now.
+        val code = Editable.Factory.getInstance().newEditable(s)
+        launchLatest(fragment.viewLifecycleOwner.lifecycleScope) { verify(code) }
+    }
+
+    // Cancels the previous work right away and launches the new work, which waits for the lock until
+    // the previous work has really ended.
+    private fun launchLatest(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend () -> Unit
+    ) {
+        latestJob?.cancel()
+        latestJob = scope.launch(context) {
+            runLock.withLock {
+                // A coroutine that was cancelled before it took the lock must not run its work.
+                ensureActive()
+                work()
+            }
+        }
+    }
+
     private fun ignoreBeforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
     private fun ignoreOnTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
